The test for the velocity cap on derived blocks checks only some of the helpers. It covers the slab of a block set, the wall of a full block split and the fence of a wood set. A full block set or a plain block split could skip the cap and nothing would fail.

It also never tries a value that sits exactly on the cap. It never checks that the block handed to a set keeps its own velocity. Both matter, because the cap should apply to derived parts only.

The test should pin down all of these.

Today derivedBlocksCapTheVelocityAtOne loops over two pairs, {1.5f, 1f} and {0.4f, 0.4f}. For each pair it makes three families under "bt_v" plus the given value times ten, with suffixes a, b and c. It reads method_23349 from the blockSet slab, the fullBlockSplit wall and the woodSet fence.

The other two derived-block helpers used elsewhere in the class are fullBlockSet and blockSplit. They build walls and slabs the same way, but nothing checks their velocity. The only inputs are one value above the cap and one below, so the boundary itself is open. A cap written with the wrong comparison at exactly 1 would still pass.

For 1.5 the present lines register bt_v15a, bt_v15b and bt_v15c and expect 1 from three parts. For 0.4 they register bt_v4a to bt_v4c and expect 0.4 three times.

I want every helper measured on every input. So I move the reads into one private helper, derivedVelocities, placed next to the other helpers. It takes a prefix and a velocity, builds one family per helper on a fresh block(velocity), and returns the five readings as a List<Float>. The order is the blockSet slab, the fullBlockSet wall, the blockSplit slab, the fullBlockSplit wall and the woodSet fence. The suffixes become a to e, one per helper. Each read uses exactly the member chains the class already relies on: .slab.block for sets and splits, .wall.block for full sets and full splits, .fence.block for wood sets.

The loop then makes one assertEquals per pair. It compares List.of(c[1] five times) with the helper's list and passes the name prefix as the message, so a failure says which input broke. Comparing whole lists shows all five values at once when one differs, instead of stopping at the first.

I also add the pair {1f, 1f}. Its prefix is "bt_v" + (int) (1f * 10), which is bt_v10, so it does not clash with bt_v15 or bt_v4.

With the new lines, 1.5 registers bt_v15a through bt_v15e and expects [1, 1, 1, 1, 1]. The value 1 registers bt_v10a through bt_v10e and expects 1 five times. The value 0.4 still expects 0.4 from each part.

The comparisons stay exact. c[1] is boxed to Float, and the float returned by method_23349 is boxed the same way, so List equality compares float values just as the old assertEquals(float, float) did.

I considered adding two more assertEquals lines inside the existing loop. That keeps three copies of the registration pattern next to two more. The separate helper keeps the per-helper knowledge in one place and makes the test body a single claim.

The second gap is the block that is given, which is not derived. The setsAndSplits test already shows a set registers the given block under the bare name, and the wood set test shows the planks land under _planks. A cap that rewrote the settings of the given block would change its velocity too, and no test would notice.

So I add theGivenBlockKeepsItsVelocity, right after the cap test. It registers a blockSet, a fullBlockSet and a woodSet, each on a block(1.5f), under bt_w15a, bt_w15b and bt_w15c. It then looks up bt_w15a, bt_w15b and bt_w15c_planks and expects [1.5, 1.5, 1.5] from method_23349. Splits are left out because they register no base block of their own. The bt_w prefix keeps these names apart from the bt_v families.

Last, the doc comment on block(float) says the float is read back from derived blocks with method_23349. That stays true, but it would now be incomplete, so I extend it to say the given block is read back too.

No production behaviour changes. Only the names this class registers change: the fence family moves from suffix c to e, the full split wall family moves from b to d, and the new families are added. No other test looks those names up.

@@ -33,8 +33,8 @@
 
     /**
      * Each call builds a new class_2248, so every registration gets its own instance; the float
-     * goes into the settings through method_23351 and is read back from derived blocks with
-     * method_23349.
+     * goes into the settings through method_23351 and is read back with method_23349, both from
+     * derived blocks and from the given block itself.
      */
     private static class_2248 block(float velocity) {
         return new class_2248(class_4970.class_2251.method_9637().method_23351(velocity));
@@ -64,6 +64,20 @@
         // Required because the field is private; without it f.get throws IllegalAccessException.
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * Registers one family per derived-block helper under the prefix n, each on a new block with the
+     * given velocity, and reads method_23349 back from one derived part of each: the slab of a block
+     * set, the wall of a full block set, the slab of a split, the wall of a full split and the fence
+     * of a wood set, in that order. The suffixes a to e keep the five families apart.
+     */
+    private static List<Float> derivedVelocities(String n, float velocity) {
+        return List.of(JRegister.blockSet(n + "a", block(velocity)).slab.block.method_23349(),
+                JRegister.fullBlockSet(n + "b", block(velocity)).wall.block.method_23349(),
+                JRegister.blockSplit(n + "c", block(velocity)).slab.block.method_23349(),
+                JRegister.fullBlockSplit(n + "d", block(velocity)).wall.block.method_23349(),
+                JRegister.woodSet(n + "e", block(velocity)).fence.block.method_23349());
     }
 
     @Test
@@ -163,16 +177,26 @@
 
     @Test
     void derivedBlocksCapTheVelocityAtOne() {
-        // Pairs of given value and expected value on derived blocks: 1.5 comes down to 1, while
-        // 0.4 passes through unchanged; float comparisons are exact.
-        for (float[] c : new float[][] {{1.5f, 1f}, {0.4f, 0.4f}}) {
-            // Keeps names distinct per pair: 1.5 gives bt_v15 and 0.4 gives bt_v4, and the
-            // suffixes a, b, c separate the three helpers.
+        // Pairs of given value and expected value on derived blocks: 1.5 comes down to 1, 1 sits on
+        // the cap and stays, and 0.4 passes through unchanged; float comparisons are exact.
+        for (float[] c : new float[][] {{1.5f, 1f}, {1f, 1f}, {0.4f, 0.4f}}) {
+            // Keeps names distinct per pair: 1.5 gives bt_v15, 1 gives bt_v10 and 0.4 gives bt_v4;
+            // all five helpers must agree, and the message names the failing prefix.
             String n = "bt_v" + (int) (c[0] * 10);
-            assertEquals(c[1], JRegister.blockSet(n + "a", block(c[0])).slab.block.method_23349());
-            assertEquals(c[1], JRegister.fullBlockSplit(n + "b", block(c[0])).wall.block.method_23349());
-            assertEquals(c[1], JRegister.woodSet(n + "c", block(c[0])).fence.block.method_23349());
-        }
+            assertEquals(List.of(c[1], c[1], c[1], c[1], c[1]), derivedVelocities(n, c[0]), n);
+        }
+    }
+
+    @Test
+    void theGivenBlockKeepsItsVelocity() {
+        // Only derived parts are capped: the block handed to a set is registered as it is, so a
+        // lookup under the bare name still reads 1.5, and so do the planks of a wood set. Splits
+        // register no base block of their own and are left out.
+        JRegister.blockSet("bt_w15a", block(1.5f));
+        JRegister.fullBlockSet("bt_w15b", block(1.5f));
+        JRegister.woodSet("bt_w15c", block(1.5f));
+        assertEquals(List.of(1.5f, 1.5f, 1.5f), Stream.of(block("bt_w15a"), block("bt_w15b"), block("bt_w15c_planks"))
+                .map(class_2248::method_23349).toList());
     }
 
     @Test
